On the step 8 screen of the P3c series, the on-screen Back button opens step 7. The device's own Back key does not. Every button on these screens finishes the current screen when it leaves, so the system Back key has no earlier step to return to. Pressing it probably closes the app or drops the user out of the series.

The system Back key should do exactly what the on-screen Back button does: open step 7 and close this screen. Users reach for the hardware or gesture Back far more often than an on-screen button.

Today onCreate wires five buttons. Each listener calls one of the protected startActivityP3cSchritt8… helpers and then calls finish(). A comment in the Startseite listener states the design: because all five listeners start first and finish second, leaving the screen by any button removes it from the back stack. The Back listener follows that pattern with startActivityP3cSchritt8Back, which builds an explicit Intent for P3cSchritt7Activity.

The activity does not override onBackPressed, so the system Back key falls through to the AppCompatActivity default. That default finishes this activity and shows whatever lies beneath it in the task. The screens of this series probably all follow the same start-then-finish pattern; step 7's Forward helper opens this class. If so, nothing of the series is beneath step 8. The default Back behaviour then probably closes the app, or lands on whatever screen happened to remain. That contradicts the on-screen Back button, and it is the gap I want to close.

Take one example. A user arrives at step 8 via step 7's Forward button and presses the system Back key. Today step 7 has already finished itself, so the default handling finishes step 8 with nothing from the series to reveal. The user leaves the series rather than returning to step 7. With the new lines the same key press calls the same routine as the Back button: P3cSchritt7Activity is started and this activity finishes. The result is identical to tapping the button.

A second example is the on-screen Back button itself. Its visible behaviour must not change. Today it runs startActivityP3cSchritt8Back followed by finish(). Afterwards it runs a private helper that performs exactly those two calls in that order, so the Intent, the target and the back-stack effect stay the same.

I want both paths to share one small private method rather than copying the two calls into onBackPressed. That keeps the system key and the button from drifting apart if the target of Back ever changes. The method stays private, and the protected startActivityP3cSchritt8Back keeps its name and signature. A subclass or test that overrides that helper to redirect Back therefore still affects both paths, since the shared method calls through it.

I considered two alternatives. The first is to stop calling finish() in the listeners so the platform back stack does the work. That would change the whole series' design, and it would break the promise in the existing comment that leaving this screen by any button removes it from the stack. The second is to make onBackPressed simply click the Back button via performClick. That depends on the button having been found in the layout, and it routes a system event through view machinery for no benefit. A direct call is clearer.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time and, in FragmentActivity, would first try to pop a fragment back stack. This screen sets a plain layout in onCreate and probably hosts no fragments, so skipping super loses nothing. If fragments are ever added here, that choice would need revisiting. finish() is called only once, inside the shared helper, after the start call, which matches the other four listeners.

The Up and Forward buttons, and the Startseite and Uebersicht buttons, stay untouched. This task concerns only the Back direction. P3cSchritt9Activity and P3cSchritt8UpActivity still open this class with a plain Intent, and nothing about how the activity is started changes, so those callers keep working as before. Other steps of the series probably have the same gap. I leave them for their own changes and keep this one to this screen.

Three comments need care. The header comment describes how navigation is wired, so it should mention that the system Back key now mirrors the Back button. The Javadoc of startActivityP3cSchritt8Back describes the mutual reference with step 7, and it should note that the system key now goes there too. The comment in the Startseite listener about start-then-finish stays true, and I extend it to say the system Back key follows the same order.

A test should pin down three things. Dispatching the system Back key on this activity must produce a started Intent whose component is P3cSchritt7Activity, and the activity must be finishing afterwards. Clicking the on-screen Back button must produce the identical Intent and finishing state. A subclass overriding startActivityP3cSchritt8Back must see its override used by both paths. A Robolectric-style test that checks the next started activity and isFinishing would cover all three without touching the other buttons.

@@ -2,7 +2,9 @@
  * Shows a later step of the series and wires five buttons to navigation: each listener starts one
  * target activity with an explicit Intent and then finishes this one. Back opens
  * P3cSchritt7Activity, Forward opens P3cSchritt9Activity, Up switches to P3cSchritt8UpActivity,
- * and the remaining two buttons open Startseite and UebersichtActivity.
+ * and the remaining two buttons open Startseite and UebersichtActivity. The system Back key
+ * behaves exactly like the Back button, so it also returns to P3cSchritt7Activity instead of
+ * leaving the series.
  */
 package org.dalrinor.mrs1994;
 
@@ -36,7 +38,8 @@
             public void onClick(View v) {
                 startActivityP3cSchritt8Startseite();
                 // The same start-then-finish order is used by all five listeners, so leaving this
-                // screen by any button removes it from the back stack.
+                // screen by any button removes it from the back stack. The system Back key follows
+                // the same order through returnToPreviousStep().
                 finish();
             }
         });
@@ -50,8 +53,7 @@
         buttonP3cSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt8Back();
-                finish();
+                returnToPreviousStep();
             }
         });
         buttonP3cSchritt8Up.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,25 @@
         });
     }
 
+    /**
+     * The system Back key leads to the previous step, just like the on-screen Back button.
+     * Without this, the default handling would only finish this screen, and since every screen
+     * of the series finishes itself when left, there is no earlier step underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousStep();
+    }
+
+    /**
+     * Leaves this step towards P3cSchritt7Activity. Shared by the Back button and the system Back
+     * key so that both keep the same start-then-finish order as the other listeners.
+     */
+    private void returnToPreviousStep() {
+        startActivityP3cSchritt8Back();
+        finish();
+    }
+
     protected void startActivityP3cSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -82,7 +103,7 @@
 
     /**
      * Back opens P3cSchritt7Activity, whose Forward helper opens this class, so the two classes
-     * point at each other.
+     * point at each other. The system Back key uses this helper as well.
      */
     protected void startActivityP3cSchritt8Back() {
         Intent intent = new Intent(this, P3cSchritt7Activity.class);
